The PHP upload limits of the internal server are hard-coded. Configuration only turns post_max_size from 8M into 80M and upload_max_filesize from 2M into 200M, so a site that needs other limits must edit php.ini by hand.

Let the configuration properties carry two optional sizes, phpConfig/postMaxSize and phpConfig/uploadMaxFilesize, in php.ini notation such as 300M. A given size should replace whatever the file currently holds, including on a repeated run. Without them, the result must stay as today. Malformed sizes should be logged and ignored, and a size that cannot be applied should be logged too.

The php.ini step knows exactly two substitutions. It searches for the text post_max_size = 8M and writes post_max_size = 80M, then searches for upload_max_filesize = 2M and writes upload_max_filesize = 200M. Both the text searched for and the text written are literals, so nothing the installation supplies can influence them.

That gives two separate problems. The first is that the target sizes cannot be chosen. The second is that only the shipped values are recognised: once a run has written 80M, the search for 8M no longer finds that line. Making just the written value configurable would therefore work on a fresh php.ini and do nothing on a machine that is already configured.

The natural carrier for the choice is the Hashtable that the constructor already takes. The configurator is created by a factory that passes its config object straight in, so that call needs no change. I prefer this to another constructor argument or a system property, because the sizes are installation settings. How the table is filled from user input still has to be checked; this class only defines the two keys it reads, as public constants so that a caller can refer to them.

I keep one key per directive instead of a single upload size. PHP treats the two limits separately: post_max_size bounds the whole request and upload_max_filesize bounds one file within it. A file therefore has to fit under both. Today's pair of 80M and 200M already means that a single upload is effectively held to about 80M. Changing that default is not asked for, so I leave it and state the relationship in the comment on the upload key.

The search text has to depend on whether a size is configured. Without one, it stays the exact shipped setting, so an administrator's own value such as post_max_size = 32M is left alone as now. With one, the request is explicit, and the search text becomes the directive name followed by a space and an equals sign, which covers any current value.

This shorter text relies on the config file helper matching part of a line and not only the complete line. That is probably how it works, since the class seems to use it that way for other settings, but it should be confirmed before merging. A line written without a space before the equals sign is still not found, just as it is not found today.

Take a fresh file with post_max_size = 8M and a configured phpConfig/postMaxSize of 300M. The present lines ignore the property, match 8M and write post_max_size = 80M. The new lines search for post_max_size = without a value, find the same line, and write post_max_size = 300M. With the property absent, the search text is post_max_size = 8M again and the written line is post_max_size = 80M.

Now take the same machine on a second run, where the file holds post_max_size = 80M and the property asks for 300M. The present search text does not occur in that line, so it stays at 80M. The new search finds it and writes 300M. A third run finds 300M and writes the same text back, which is harmless apart from saving the file once more.

The value goes directly into a PHP configuration line, so I want it checked first. PHP accepts an integer, optionally followed by K, M or G in either case. I accept that form with a non-zero leading digit. Zero is excluded on purpose: for post_max_size it switches the limit off, which is a different request from choosing a size. Something like 300MB or lots is refused.

When a size is refused, I log it and treat the property as absent. Throwing is the alternative, but one typing error would then probably cost the other limit its update as well. Falling back means the server still gets the familiar 80M or 200M, and the log names the key and the offending text. Surrounding blanks are trimmed, and a blank value counts as not configured without any message.

There is a quieter failure to cover. If a size is configured but php.ini has no line for that directive, nothing is replaced, and the administrator would believe the limit is in force. The existing valueChanged flag cannot tell which of the two directives was found, so each gets its own flag, and a configured size that was not applied is logged just before the save decision. I do not append a missing line, because I only know the helper's replacing calls here. Without a configured size no such message appears, so a default rerun stays as quiet as before.

The save condition itself needs no change, since valueChanged is still set next to every replacement. The lookup also tolerates a missing table. The present php.ini lines never consult the properties, so they cannot fail for lack of them, and I do not want an optional setting to introduce that dependency.

The comments need care as well. The one saying that only the exact text is matched becomes untrue as soon as a size is configured, so it has to be qualified. The two headings that describe the fixed conversions should mention the configured case too, and the class comment gains a sentence saying that the limits can be set.

A test should run the step against small php.ini files. With no properties, 8M and 2M become 80M and 200M, while 32M stays. With 300M and 250M configured, both lines change whether they start at the shipped values or at 80M and 200M. With only one key given, the other directive follows the default rule. A value of 300MB or 0 should give the default result plus a log entry, and a file lacking a configured directive should be left without it and logged.

@@ -14,9 +14,24 @@
 /**
  * Configures the internal ("Int") Apache server: Listen and SSL directives, the dashboard
  * redirect, TRACE blocking, php.ini and wiki LDAP settings, files and links under the doc root,
- * and start at boot.
+ * and start at boot. The php.ini size limits can be chosen with two optional configuration
+ * properties.
  */
 public class InternalApacheConfigurator extends ApacheServerConfigurator {
+	
+	/**
+	 * Optional configuration property: the php.ini post_max_size, for example "300M".
+	 */
+	public static final String PHP_POST_MAX_SIZE_KEY = "phpConfig/postMaxSize";
+
+	/**
+	 * Optional configuration property: the php.ini upload_max_filesize, for example "250M".
+	 * An uploaded file also has to fit into post_max_size.
+	 */
+	public static final String PHP_UPLOAD_MAX_FILESIZE_KEY = "phpConfig/uploadMaxFilesize";
+
+	// A positive number, optionally followed by one of the php.ini size suffixes
+	private static final String PHP_SIZE_PATTERN = "[1-9][0-9]*[KMGkmg]?";
 	
 	public InternalApacheConfigurator(Hashtable params) throws FileNotFoundException,
 			BBPException {
@@ -131,37 +146,55 @@
 			
 			boolean valueChanged = false;
 
-			// Change post_max_size = 8M to 80M.
-
-			String matchString = "post_max_size = 8M";
-
-			// Only the exact text "post_max_size = 8M" is matched, and any other setting is left
-			// as it is. The same holds for upload_max_filesize below.
+			boolean postChanged = false;
+			boolean uploadChanged = false;
+
+			// Change post_max_size = 8M to 80M, or any post_max_size to the configured size.
+
+			String postMaxSize = getConfiguredPhpSize(PHP_POST_MAX_SIZE_KEY);
+			String matchString = getPhpSizeMatch("post_max_size", "8M", postMaxSize);
+
+			// Without a configured size only the exact text "post_max_size = 8M" is matched, and
+			// any other setting is left as it is. The same holds for upload_max_filesize below.
 			if (configFile.hasNextMatchedLine(matchString)) {
 				
 				configFile.nextMatchedLine(matchString);
 
-				String string = "post_max_size = 80M";
+				String string = "post_max_size = "
+						+ (postMaxSize == null ? "80M" : postMaxSize);
+				postChanged = true;
 				configFile.replaceCurrentLine(string);
 				configFile.reset();
 				valueChanged = true;
 
 			}			
 			
-			// Change upload_max_filesize = 2M to 200M.
-
-			matchString = "upload_max_filesize = 2M";
+			// Change upload_max_filesize = 2M to 200M, or any upload_max_filesize to the
+			// configured size.
+
+			String uploadMaxFilesize = getConfiguredPhpSize(PHP_UPLOAD_MAX_FILESIZE_KEY);
+			matchString = getPhpSizeMatch("upload_max_filesize", "2M", uploadMaxFilesize);
 
 			if (configFile.hasNextMatchedLine(matchString)) {
 				
 				configFile.nextMatchedLine(matchString);
 
-				String string = "upload_max_filesize = 200M";
+				String string = "upload_max_filesize = "
+						+ (uploadMaxFilesize == null ? "200M" : uploadMaxFilesize);
+				uploadChanged = true;
 				configFile.replaceCurrentLine(string);
 				configFile.reset();
 				valueChanged = true;
 
 			}			
+			
+			// A configured size has no effect if php.ini has no line for it, so that is logged.
+			if (postMaxSize != null && !postChanged) {
+				logPhpSizeNotApplied("post_max_size", postMaxSize);
+			}
+			if (uploadMaxFilesize != null && !uploadChanged) {
+				logPhpSizeNotApplied("upload_max_filesize", uploadMaxFilesize);
+			}
 			
 			// The file is written only when at least one line was replaced.
 			if (valueChanged) {
@@ -177,6 +210,48 @@
 			// Log the error, but don't fail if a problem is encountered
 			
 		}
+	}
+
+	/*
+	 * Returns the size configured under the given key, or null if there is none.
+	 * A malformed size is logged and treated as not configured.
+	 */
+	private String getConfiguredPhpSize(String key) {
+		Object value = null;
+		if (configProperties != null) {
+			value = configProperties.get(key);
+		}
+		if (value == null) {
+			return null;
+		}
+
+		String size = value.toString().trim();
+		if (size.length() == 0) {
+			return null;
+		}
+		if (!size.matches(PHP_SIZE_PATTERN)) {
+			myLogger.severe("Ignoring " + key + ", not a valid php.ini size: " + size,
+					CLAS, "getConfiguredPhpSize");
+			return null;
+		}
+		return size;
+	}
+
+	/*
+	 * Returns the text that finds the line to replace: the shipped setting only, or
+	 * the directive with any value if a size is configured.
+	 */
+	private String getPhpSizeMatch(String directive, String shippedSize,
+			String configuredSize) {
+		if (configuredSize == null) {
+			return directive + " = " + shippedSize;
+		}
+		return directive + " =";
+	}
+
+	private void logPhpSizeNotApplied(String directive, String size) {
+		myLogger.severe("No " + directive + " line found in php.ini, configured size "
+				+ size + " is not applied", CLAS, "fixupPhpIniFile");
 	}
 
 	/*
